When an info-flow ad asks for a divider, the strip above it is always 6dp high and uses the list line colour. Screens with a hairline separator or another background cannot match it without wrapping or patching the view. Let the hosting screen choose the divider's height and background, and let it suppress the strip for one view. Screens that choose nothing must look as they do today.

In `start()`, the divider is fixed in code. When `config.isShowDivider` is true, the ad gets a `topMargin` of `DisplayUtils.dpToPxCompat(context, 6f)`, and a plain `View` with `R.color.list_line_color` as background is added at `Gravity.TOP` with the same converted height. The config decides only whether there is a strip. A host has no say in its height or background, and the 6f literal occurs twice, so the two uses have to be kept equal by hand or the strip would overlap the ad or leave a gap.

I want two public properties on the view, `dividerHeightDp` and `dividerBackgroundRes`, with today's values as defaults. Extending `InfoFlowAdConfig` is the other obvious route, but that type describes which ad to fetch as well as the divider switch, and it is probably built in several places. The look of the strip belongs to the screen that hosts the view. `VideoPlayDetailAdapter` obtains the wrapper from its holder and calls `pause()` on it; that call is unaffected, because no existing member changes.

The height should be converted once, into a local that drives both the margin and the strip, so the two cannot drift apart. That local is 0 when the config wants no divider, and a `topMargin` of 0 is what freshly built `LayoutParams` have anyway. Zero and negative heights need care. `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative height passed straight through could stretch the strip over the ad. I therefore treat anything not above 0 as no strip, and I test the converted pixel value again before adding the `View`, in case a tiny dp value rounds down to 0.

Take a density of 2, where the conversion should give 12 pixels for 6dp. Today a config with `isShowDivider` true always yields a margin of 12 and a strip of 12. With the new properties untouched, the result is the same 12 and 12. With `dividerHeightDp` at 1f, both become 2. With 0f, the margin is 0 and only the ad is added, even though the config asks for a divider. If `isShowDivider` is false, there is no strip whatever the properties say.

The properties are read while `start()` attaches the ad, so a later assignment shows only at the next attach, and the property comments should say so. They also stay on the view, so an adapter that reuses one wrapper for differently styled rows must set them on every bind. The class comment mentions a 6dp strip and has to call that a default. A test should pin down the default margin and strip height, a custom height applied to both, a custom background, and a single tagged child when the height is 0f or negative.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a native-express info-flow ad view, looked up by the ids in adConfig
  * from an activity-scoped InfoFlowAdViewModel. Callers set adConfig, which resets isShowingAdView,
- * and then call start() to attach the ad view, with an optional 6dp divider strip above it. After
+ * and then call start() to attach the ad view, with an optional divider strip above it. The strip is
+ * 6dp high unless the host sets dividerHeightDp, and dividerBackgroundRes sets its look. After
  * that, isReady() reports whether the attached ad is a video. pause() and stop() pass the same ids
  * on to the view model, and getRemovedData() clears the children and resets the showing flag. A
  * close-button event with a matching request id also triggers getRemovedData(). isShowingAdView is
@@ -70,6 +71,19 @@
 
     var isVideoAd = false
 
+    /**
+     * Height in dp of the divider strip above the ad, used only when the config asks for a divider.
+     * Zero or a negative value leaves the strip out. It is read when start() attaches the ad, so a
+     * later change shows only after the next attach.
+     */
+    var dividerHeightDp = 6f
+
+    /**
+     * Color or drawable resource used as the background of the divider strip. It is read at the
+     * same time as dividerHeightDp.
+     */
+    var dividerBackgroundRes = R.color.list_line_color
+
     constructor(context: Context) : super(context) {
     }
 
@@ -157,22 +171,24 @@
                     }
                     val adViewLayoutParams = LayoutParams(adViewWidth, adViewHeight)
 
-                    // The 6dp top margin matches the height of the divider added below with
+                    // Negative heights must not reach LayoutParams, where -1 and -2 stand for
+                    // MATCH_PARENT and WRAP_CONTENT.
+                    val dividerHeight = if (config.isShowDivider && dividerHeightDp > 0f) {
+                        DisplayUtils.dpToPxCompat(context, dividerHeightDp)
+                    } else {
+                        0
+                    }
+                    // The top margin matches the height of the divider added below with
                     // Gravity.TOP, so the line sits above the ad instead of covering it.
-                    if (config.isShowDivider) {
-                        adViewLayoutParams.topMargin =
-                            DisplayUtils.dpToPxCompat(context, 6f)
-                    }
+                    adViewLayoutParams.topMargin = dividerHeight
                     // This tag lets getRemovedData() pick out the ad view among the children; the
                     // divider view is not tagged.
                     adData.adView?.setTag(R.id.tag_info_flow_ad, true)
                     addView(adData.adView, adViewLayoutParams)
-                    if (config.isShowDivider) {
+                    if (dividerHeight > 0) {
                         val line = View(context)
-                        line.setBackgroundResource(R.color.list_line_color)
-                        val divider = LayoutParams(
-                            LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxCompat(context, 6f)
-                        )
+                        line.setBackgroundResource(dividerBackgroundRes)
+                        val divider = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
                         divider.gravity = Gravity.TOP
                         addView(line, divider)
                     }
